An approval row's status label and the coloured outline behind it can disagree. An approval that is cancelled but also marked approved and completed reads "已撤销" yet gets the green outline, when every other cancelled item gets blue. The label and the outline are each derived from the three flags, checking them in a different order. The label logic also repeats the same rules for "my approval" and "not my approval".

Every combination of flags should map to exactly one status, with one label and one matching outline, so that the two cannot drift apart again.

Today the adapter turns each approval's flags into two things, in two separate places. `getBackgroundRes` chooses the outline drawable and `getStatusTxt` chooses the label text. Both read `IsCancelled`, `IsCompleted` and `IsApproved`, but in a different order. The label checks cancellation first, so a cancelled item always reads "已撤销". The outline checks approved-and-completed first and only then looks at cancellation.

That ordering difference is where the two disagree. Take an item with `IsCancelled`, `IsApproved` and `IsCompleted` all true. The label says "已撤销", but the outline's first branch matches and returns `radius_rect_green_stroke`. Now take a cancelled item with `IsApproved` false and `IsCompleted` true. The first outline branch fails, the cancelled branch matches, and it gets `radius_rect_blue_stroke`. So two rows with the same label get different colours, and one of them is coloured like a finished approval. The comment on `getBackgroundRes` even spells out the green-when-cancelled case as an example, so this is recorded behaviour, not an accident I am guessing at. It is still inconsistent with the label, and the label is what the user reads.

The label method has a second awkwardness. It computes `isMyApproval` by comparing `item.Creator.UserId` with `UserInfoManager.getOwnerId()` and then branches on it. Both branches contain identical nested conditions, as the comment inside admits. The comparison adds nothing to the result. It does dereference `item.Creator`, so a record without a creator would crash the bind for no visible gain.

I want one place that decides which status an item is in, and then reads both the label and the drawable from that status. A small private enum fits this well. It has four constants, `CANCELLED`, `FINISHED`, `REJECTED` and `WAITING`, and each carries its label string and its drawable resource. A static `of(ApprovalDetail)` method classifies an item. Once label and colour sit on the same constant, it is structurally impossible for them to disagree. A later change to a colour or a wording then happens in exactly one line.

The classification follows the label's existing precedence, because that is the one the user sees. Cancelled wins over everything. Otherwise an item that is not completed is waiting. A completed item is finished if approved and rejected if not. The colours stay as they are today for each meaning: blue for cancelled, green for finished, red for rejected, and green for waiting, which is what the old fallback branch gave a pending item.

An alternative the code itself suggests is to reorder the `if` chain in `getBackgroundRes` so it checks `IsCancelled` first, and leave both methods in place. That fixes the one visible case. It still leaves two parallel chains that must be kept in step by hand, and that is exactly how the mismatch arose. Another option is a helper that returns the label and a second lookup from label string to drawable. That ties colours to display text, which is brittle if wording ever changes. Carrying both values on the enum avoids both problems.

Here are the concrete outcomes. For an item with `IsCancelled`, `IsApproved` and `IsCompleted` all true, the label is "已撤销" today and stays "已撤销". The outline is `radius_rect_green_stroke` today and becomes `radius_rect_blue_stroke`. For an item with only `IsCompleted` true, the label is "已拒绝" and the outline `radius_rect_red_stroke`, both before and after. A pending item with `IsApproved` true but `IsCompleted` false reads "等待审批" with a green outline in both versions. That is the only combination where the outline changes. Every label stays exactly as it was for every combination of flags.

`bindData` now resolves the state once per row and uses `state.label` for the status text and `state.backgroundRes` for the background. The title and time lines keep their current calls. Previously each of the two helpers re-evaluated the flags. Now the flags are read once, which is tidier, though that was not the motivation.

Dropping the `isMyApproval` computation means `UserInfoManager` is no longer referenced here, so its import goes too. There is one side effect a caller might notice. A record whose `Creator` is null no longer throws during binding, because nothing in this adapter touches `Creator` any more. I consider that an improvement, not a regression, since the value never influenced the output. `getStatusTxt` and `getBackgroundRes` were private, so removing them affects no other class. The activity constructs the adapter with just a context, and both constructors stay as they are. `deleteItem` and `initContentView` are untouched.

The header comment and the method comment both describe the split ordering, so both must change. After the change they would state something false. The class comment will say that label and outline come from one status with cancellation taking precedence. The example that described green-despite-cancelled moves onto the classification method, rewritten to describe the new precedence.

For a test I would pin the full truth table of the three flags, all eight combinations, against `ApprovalState.of`. Each case should assert both the constant and, through it, the label and the drawable. The key assertions are these: every case with `IsCancelled` true yields `CANCELLED` with the blue outline; completed-and-approved yields green "已完成"; completed-and-not-approved yields red "已拒绝"; and both not-completed, non-cancelled cases yield green "等待审批". The enum is private, so in practice the test would probably go through `bindData` with a mocked view model, or the enum would be loosened to package-private for testing. That is a follow-up decision and not part of this change.

@@ -1,15 +1,13 @@
 /*
  * Binds approval records to approval_item rows, each showing a title, a status label, a formatted
- * time and a coloured outline behind the status. The label and the outline are worked out
- * separately from the IsCancelled, IsCompleted and IsApproved flags, and they check those flags in
- * a different order. The label checks cancellation first, while the outline checks
- * approved-and-completed first.
+ * time and a coloured outline behind the status. The label and the outline both come from one
+ * status worked out once from the IsCancelled, IsCompleted and IsApproved flags, so they always
+ * agree. Cancellation takes precedence over every other flag.
  */
 package com.syrinor.bbcloud.adapter;
 
 import android.content.Context;
 
-import com.syrinor.bbcloud.factory.UserInfoManager;
 import com.syrinor.bbcloud.model.ApprovalDetail;
 import com.syrinor.bbcloud.model.Space;
 import com.syrinor.bbcloud.utils.DateUtil;
@@ -31,60 +29,47 @@
 
     @Override
     protected void bindData(ApprovalDetail item, int position, ViewModel vm) {
+        ApprovalState state = ApprovalState.of(item);
         vm.getViewForResTv(R.id.tvName).setText(item.Title);
-        vm.getViewForResTv(R.id.tvStatus).setText(getStatusTxt(item));
+        vm.getViewForResTv(R.id.tvStatus).setText(state.label);
         vm.getViewForResTv(R.id.tvTime).setText(DateUtil.date2Y_M_d_H_m_s(item.getDate()));
-        vm.getViewForResTv(R.id.tvStatus).setBackgroundResource(getBackgroundRes(item));
+        vm.getViewForResTv(R.id.tvStatus).setBackgroundResource(state.backgroundRes);
     }
 
     /**
-     * Example: IsApproved and IsCompleted both true gives green even when IsCancelled is set.
-     * Otherwise, cancelled gives blue and completed but not approved gives red. Anything else,
-     * such as a pending item, falls back to green.
+     * The display state of an approval. Each state carries both the status label and the outline
+     * drawn behind it, so the two can never disagree.
      */
-    private int getBackgroundRes(ApprovalDetail item) {
-        if (item.IsApproved && item.IsCompleted) {
-            return R.drawable.radius_rect_green_stroke;
-        } else if (item.IsCancelled) {
-            return R.drawable.radius_rect_blue_stroke;
-        } else if (!item.IsApproved && item.IsCompleted) {
-            return R.drawable.radius_rect_red_stroke;
-        } else {
-            return R.drawable.radius_rect_green_stroke;
+    private enum ApprovalState {
+        CANCELLED("已撤销", R.drawable.radius_rect_blue_stroke),
+        FINISHED("已完成", R.drawable.radius_rect_green_stroke),
+        REJECTED("已拒绝", R.drawable.radius_rect_red_stroke),
+        WAITING("等待审批", R.drawable.radius_rect_green_stroke);
+
+        final String label;
+        final int backgroundRes;
+
+        ApprovalState(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
         }
-    }
 
-    private String getStatusTxt(ApprovalDetail item) {
-        String txt;
-        boolean isMyApproval = item.Creator.UserId != UserInfoManager.getOwnerId();
-        // Cancelled overrides every other flag. Otherwise completed-and-approved reads as
-        // finished, completed-and-not-approved as rejected, and anything not completed as waiting
-        // for approval. Both branches of isMyApproval use these same rules.
-        if (item.IsCancelled) {
-            txt = "已撤销";
-        } else if (isMyApproval) {
-            if (item.IsCompleted) {
-                if (item.IsApproved) {
-                    txt = "已完成";
-                } else {
-                    txt = "已拒绝";
-                }
+        /**
+         * Example: IsCancelled set gives CANCELLED whatever IsApproved and IsCompleted say.
+         * Otherwise completed-and-approved gives FINISHED, completed-and-not-approved gives
+         * REJECTED, and anything not completed gives WAITING.
+         */
+        static ApprovalState of(ApprovalDetail item) {
+            if (item.IsCancelled) {
+                return CANCELLED;
+            } else if (!item.IsCompleted) {
+                return WAITING;
+            } else if (item.IsApproved) {
+                return FINISHED;
             } else {
-                txt = "等待审批";
-            }
-        } else {
-            if (item.IsCompleted) {
-                if (item.IsApproved) {
-                    txt = "已完成";
-                } else {
-                    txt = "已拒绝";
-                }
-            } else {
-                txt = "等待审批";
+                return REJECTED;
             }
         }
-
-        return txt;
     }
 
     /**
